The exit screen's rating prompt follows a schedule that does not hold up. Its exit counter lives in a static field that resets whenever the process restarts. Exiting the app usually ends the process, so the stored count keeps falling back to zero, and a user who rated is in practice never asked again. Choosing "Remind me later" is worse: the prompt comes back on the very next exit, so anyone who postpones is nagged every time they leave.

The schedule should survive restarts. After "Remind me later", a few exits should pass quietly before the prompt returns. The re-ask interval after rating should stay as it is today within one session.

Today rateUs reads the stored "dialog_count" only to compare it with 4. The value it writes back comes from the static dialogCount through a post-increment, so the stored value always copies whatever the process-lived counter held just before the write. The two dialog buttons set both the static field and the stored value back to 0. The "isRated" flag decides whether the prompt is scheduled at all, and "Remind me later" leaves it false.

The first weakness follows directly from this. Nothing ever reads the stored count back into the counter, so the schedule only works while the process stays alive. After a restart dialogCount is 0, the next exit stores 0, and everything counted before is lost. This screen exists to confirm leaving the app, and the process is often gone by the next launch. Take a user who rated in one session and then exits once per session. Each exit writes 0, the stored value never reaches 4, and the re-arm branch never runs.

The second weakness is the "Remind me later" path. It clears isRated and zeroes the count, and since rateUs schedules the prompt whenever isRated is false, the prompt returns one second into the next exit. The counter has no effect on users who decline. They are asked on every exit until they open the store.

I want the stored count to be the source of truth. Its meaning becomes the number of exits since the user last answered the prompt. rateUs reads it, adds one, stores the result and copies it into dialogCount. I keep dialogCount public and static because another part of the program assigns it, and it stays a readable mirror. Assigning it no longer steers the schedule, and that is the difference the task asks for. The key, "dialog_count", is still an int under the same name. Existing installs therefore carry on from whatever they stored, and the count is probably 0 when absent, as the original comparison already assumes.

The decision goes into a small method, isRatePromptDue, that looks at the stored answer. If isRated is true, the prompt is due once exitsSinceAnswer exceeds RATE_REARM_EXITS. In that case the method clears isRated itself, which re-arms the prompt the same way the old branch did. If the user chose "Remind me later", the prompt is due once the count exceeds REMIND_LATER_EXITS. Otherwise the user has never answered, and the prompt is due on every exit as it is now.

Remembering "Remind me later" needs a new boolean preference, "remind_later". isRated alone cannot tell "never asked" from "postponed", and both states are false there. Adding a key does not change the meaning of either existing key. Rating clears the new flag and postponing sets it. I considered putting the postponement into dialog_count, for example by storing a negative count. That would overload a stored int that older builds may still read, so a separate flag is cleaner.

Both buttons now do the same bookkeeping with different values, so I give them one helper, recordRateAnswer(boolean rated). It zeroes dialogCount and dialog_count, stores isRated, and stores the opposite into the remind flag. The two listeners shrink to a call plus dismiss, and their comments change to describe the new waits. Opening the store still happens before the answer is recorded, as it does now.

I chose RATE_REARM_EXITS so that behaviour within one session matches what a rated user gets today. Under the present lines, the first exit after rating stores 0, then 1, 2, 3 and 4. The sixth exit finds 4 stored, resets, clears isRated and shows the prompt. Under the new lines those exits store 1 through 6. The test is exitsSinceAnswer > RATE_REARM_EXITS with the constant set to 5, so exit six is the first that qualifies. That keeps the sixth-exit re-ask, and it now holds across restarts. The old first branch also reset the count for unrated users who reached 4. That had no visible effect, because those users were prompted on every exit anyway, so dropping it changes nothing a user notices.

For "Remind me later" I take REMIND_LATER_EXITS as 3. After postponing, exits one to three store 1, 2 and 3, and none of them is greater than 3, so they stay quiet. Exit four stores 4 and schedules the prompt. Today the same user sees the prompt on exit one. The same user today also sees the schedule snap back whenever the process restarts. Under the new lines a restart changes nothing, because every value is read from preferences.

One edge case deserves care: the user leaves during the one-second delay. The Runnable still skips showDialog when the activity is finishing. A skipped prompt should stay due, and it does. The count keeps rising, so a postponed user is still over the threshold on the next exit. In the re-arm case isRatePromptDue has already cleared isRated, and the remind flag was cleared when the user rated. The next exit therefore falls through to the never-answered branch and is due again. I note this in the comments on both methods so nobody moves the isRated reset into the dialog.

Users upgrading from the current build keep their isRated and dialog_count values and have no remind flag. A user who had not rated keeps being asked on every exit until they answer, exactly as before. Their first answer then starts the new schedule. A rated user with a stored 4 now reaches 5 on the next exit, which stays quiet, and is asked at 6. That is one exit later than the old in-session timing would have given.

Nothing outside the rating schedule changes. The exit buttons, the back handling, the app grid and the network refresh are untouched. rateUs still runs first in onCreate, and it still touches only Globals preferences, so the comment there stays accurate. showDialog keeps its layout, its non-cancelable setup and its dismiss calls. The only differences a caller can notice are that dialogCount now mirrors the stored count instead of driving it, and that a new "remind_later" preference appears.

A test should simulate process restarts by assigning ExitActivity.dialogCount = 0 between exits and check that the stored count still climbs. It should confirm that after tapping "Remind me later" the dialog stays away for three exits and appears on the fourth. It should confirm that after tapping the rate card the prompt reappears on the sixth exit and isRated is false by then. It should also check that a prompt skipped because the activity was finishing is scheduled again on the following exit. Because the schedule now lives in preferences, such tests have to clear dialog_count, isRated and remind_later between cases; resetting the static field is no longer enough.

@@ -68,10 +68,25 @@
     ExpandableGridView appGrid;
     private InterstitialAd mInterstitialAdMob;
     /**
-     * Static, so the count is shared by all instances and lasts only as long as the process;
-     * rateUs and both dialog buttons reset or advance it.
+     * Mirror of the stored "dialog_count" for code that reads it; rateUs and both dialog buttons
+     * keep it in step. The schedule itself is read from preferences, so assigning this field does
+     * not change when the rating prompt appears, and the count survives a process restart.
      */
     public static int dialogCount = 0;
+    /**
+     * After the user opens the store from the rating prompt, this many exits pass quietly before
+     * the prompt is shown again.
+     */
+    private static final int RATE_REARM_EXITS = 5;
+    /**
+     * After "Remind me later", this many exits pass quietly before the prompt is shown again.
+     */
+    private static final int REMIND_LATER_EXITS = 3;
+    /**
+     * Preference set by "Remind me later" and cleared by rating, so a postponed prompt waits for
+     * REMIND_LATER_EXITS exits instead of returning on the next one.
+     */
+    private static final String PREF_REMIND_LATER = "remind_later";
 
     /**
      * Finds the confirm panel, buttons and grid and wires their clicks. It also creates appList,
@@ -191,32 +206,47 @@
     }
 
     /**
-     * dialog_count starts from the static dialogCount, not from the stored value. After a process
-     * restart dialogCount is 0 again, so the stored count resets to 0 on the next exit. Reaching 4
-     * re-arms the prompt by clearing isRated.
+     * Counts this exit in the stored "dialog_count", which holds the exits since the user last
+     * answered the rating prompt, and schedules the prompt when it is due. A user who has not
+     * answered is asked on every exit; after "Remind me later" the prompt waits until more than
+     * REMIND_LATER_EXITS exits have passed, and after rating it is re-armed once more than
+     * RATE_REARM_EXITS exits have passed.
      */
     private void rateUs() {
-        // Every fourth exit the rating prompt is re-armed
-        if (Globals.getPref(ExitActivity.this, "dialog_count") == 4) {
-            Globals.setPref(ExitActivity.this, "dialog_count", 0);
-            dialogCount = 0;
-            Globals.setPrefBoolean(ExitActivity.this, "isRated", false);
-        }
-        // Post-increment stores the old value of dialogCount. The first call stores 0, and the
-        // stored count reaches 4 only on the fifth call after a reset.
-        Globals.setPref(ExitActivity.this, "dialog_count", dialogCount++);
-        if (!Globals.getPrefBoolean(ExitActivity.this, "isRated")) {
+        int exitsSinceAnswer = Globals.getPref(ExitActivity.this, "dialog_count") + 1;
+        Globals.setPref(ExitActivity.this, "dialog_count", exitsSinceAnswer);
+        dialogCount = exitsSinceAnswer;
+        if (isRatePromptDue(exitsSinceAnswer)) {
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the dialog if the user already left during the one-second delay.
+                    // Skips the dialog if the user already left during the one-second delay; the
+                    // prompt stays due, so the next exit schedules it again.
                     if (!ExitActivity.this.isFinishing()) {
                         showDialog();
                     }
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Decides from the stored answer whether the prompt should appear on this exit. Re-arming a
+     * rated user clears isRated, so a skipped prompt is still due on the following exit.
+     */
+    private boolean isRatePromptDue(int exitsSinceAnswer) {
+        if (Globals.getPrefBoolean(ExitActivity.this, "isRated")) {
+            if (exitsSinceAnswer > RATE_REARM_EXITS) {
+                Globals.setPrefBoolean(ExitActivity.this, "isRated", false);
+                return true;
+            }
+            return false;
+        }
+        if (Globals.getPrefBoolean(ExitActivity.this, PREF_REMIND_LATER)) {
+            return exitsSinceAnswer > REMIND_LATER_EXITS;
+        }
+        return true;
     }
 
     /**
@@ -288,6 +318,17 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stores the user's answer to the rating prompt and restarts the exit count from zero, so the
+     * next prompt waits the number of exits that belongs to that answer.
+     */
+    private void recordRateAnswer(boolean rated) {
+        dialogCount = 0;
+        Globals.setPref(ExitActivity.this, "dialog_count", 0);
+        Globals.setPrefBoolean(ExitActivity.this, "isRated", rated);
+        Globals.setPrefBoolean(ExitActivity.this, PREF_REMIND_LATER, !rated);
     }
 
     @Override
@@ -403,23 +444,19 @@
         ivRateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the store marks the app as rated, so rateUs stops scheduling the dialog
-                // until the stored count re-arms it.
+                // Opening the store marks the app as rated, so rateUs stays quiet until more than
+                // RATE_REARM_EXITS exits have passed.
                 gotoStore();
-                dialogCount = 0;
-                Globals.setPref(ExitActivity.this, "dialog_count", 0);
-                Globals.setPrefBoolean(ExitActivity.this, "isRated", true);
+                recordRateAnswer(true);
                 dialog.dismiss();
             }
         });
         txtReminmeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves isRated false, so the dialog is scheduled again the next time this screen
-                // is created.
-                dialogCount = 0;
-                Globals.setPrefBoolean(ExitActivity.this, "isRated", false);
-                Globals.setPref(ExitActivity.this, "dialog_count", 0);
+                // Postpones the prompt: it returns once more than REMIND_LATER_EXITS exits have
+                // passed, rather than the next time this screen is created.
+                recordRateAnswer(false);
                 dialog.dismiss();
             }
         });
